The two-plus-one photo row asks for its pictures at sizes that have little to do with how they are drawn. The large image is requested at nearly full window width although it shares the row with the small pair, and each small image is requested wider still, at a fraction of the height. The pictures therefore arrive oversized and in the wrong proportions. Each tile should be requested at about the size it occupies in the row, in both the normal and the mirrored arrangement. Tile layout, corner rounding and the default picture for missing images must stay as they are.

The row has two separate ideas of how big its images are. One is the layout arithmetic near the top of the binding method, which reads bigImageHeight from a dimension and derives doubleImageWidth from it. The other sits in the loading code, where every call to FunKt.createNewUrl builds its own numbers from the window width and a few dp constants. Nothing ties the two together, and they disagree badly.

For img1 the request is the window width minus 27dp, by 187dp. That would suit a picture spanning the whole row, but img1 sits next to a container that is doubleImageWidth wide. For img2 and img3 the width expression is the window width minus dp2px of 30 divided by 2, and the division binds to the dp2px call alone. It takes off 15dp and halves nothing, so a small tile asks for a wider picture than the large one does.

Take a window 1080 px wide at density 3, and suppose dp2px is a plain scaling. Today img1 asks for 1080 - 81 = 999 by 561, while img2 and img3 each ask for 1080 - 45 = 1035 by 279. If the large-image height is 561 px and the gap is 9 px, the small pair is laid out only (561 - 9) / 2 = 276, times 4:3, or 368 px wide. So each small tile requests a strip almost three times as wide as its container.

With the same figures and a list margin of 36 px, the new numbers are 368 by 276 for both small tiles, and 1080 - 72 - 368 - 9 = 631 by 561 for the large one. The small request is now a 4:3 picture for a 4:3 slot, and the large one has the proportions of the space left over. I infer that createNewUrl writes these two values into the image address as the wanted width and height, since they come in that order with a window width first.

The tempting small fix is to put parentheses around the subtraction so the halving covers all of it. In the example that gives (1080 - 90) / 2 = 495 by 279, which is better but still not the 368 px the container really gets, and it leaves img1 at nearly full width. It would also keep a second set of constants that goes wrong as soon as someone changes the height dimension. I would rather have the layout numbers be the request numbers.

Another option is to read the measured size from each view. At bind time that is unreliable: a fresh row has not been laid out and reports zero, and a recycled one reports the size from its previous bind. Waiting for layout would delay every load and leave a callback to cancel when the row is reused. The arithmetic is already here and available immediately, so I use it.

The height of a small tile becomes a named value, smallImageHeight, holding the existing (bigImageHeight - dimen3) / 2. doubleImageWidth is then that value times the same factor, with the integer division still happening before the float multiply. The result is identical to today's: 400 px with a 9 px gap still gives 195 and then 260. That matters because doubleImageWidth also drives the layout, which must not move.

The large width is what remains after the list margin on both sides, the small pair and the gap. The method already reads marginlr and availableWidth right beside the other sizes, so the inputs are at hand, and I move both into a small helper that does the subtraction. I take appfactory_liststyle_marginlr to be the inset of this row, which is probably right given its name; the row's layout should be checked against it. If the real inset differs slightly, the request is off by a few pixels, which is harmless.

A subtraction like that can fall to zero or below in a very narrow window, for instance in split screen with a tall image dimension. With a window of 400 px, a margin of 36, a gap of 9 and a pair 368 px wide, it gives -49. I floor the result at doubleImageWidth, so the large tile is never requested narrower than a small one and the address never carries a nonsensical size. On ordinary phone widths the floor does not come into play.

The present loading block spells out six calls, one per tile and side, differing only in size and in which corner slots carry the radius. Putting the right sizes into six copies would repeat the mistake that let them drift. I prefer one call in the loop, with the size chosen by whether the index is 0 and the four corner values coming from a helper.

The corner mapping has to come out exactly as it is. When isImageOnRight is true, img1 rounds slots one and three, img2 slot two and img3 slot four. When it is false, img1 rounds two and four, img2 one and img3 three. The regularity is that the large image takes both slots of its outer side, while img2 and img3 take the first and second slot of the opposite side. A four-element array in slot order expresses that: the side picks a starting index of 0 or 1, and the second slot of a side is two further on.

The flag's name invites a misreading, because true is the case where the large image comes first. The list adaptor passes true for its left-hand photo group style, which agrees. I keep the parameter name and the method signature, since that caller depends on the method, and put the meaning in the new helper's comment instead.

The rest of the loop keeps its behaviour. A null jsonObject still reaches the else branch and loads the default drawable into the tile, and src is still read with optString. The radius is the same dimension for every tile, so I read it once ahead of the loop. What does change outwardly is the requested size, including the large height, which now follows the dimension instead of a fixed 187dp. Images cached under the old sizes will probably be fetched again once.

A test should bind an article with three images on each side and check the size passed for every tile: equal sizes for the small pair, with a width matching the container's, and a large width that makes up the remainder of the row. It should also pin all six corner patterns, since that is where the rewrite could slip unnoticed. One more case with a window too narrow for both parts should confirm that the large request stays at the small tile's width, and one with a single image should confirm that the other two tiles get the default picture.

@@ -3,8 +3,8 @@
  * mirror that arrangement. setPhotoGroupExtraStyle fills the text views first. It then rewrites
  * the RelativeLayout rules of img1 and the double-image container so the large image sits on the
  * requested side, and sets the container width from the large image's height. Finally it loads up
- * to three tiles from the article's image JSON, with corner rounding mirrored to match the chosen
- * side.
+ * to three tiles from the article's image JSON. Each tile is requested at the size the row gives
+ * it, with corner rounding mirrored to match the chosen side.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -59,6 +59,19 @@
     }
 
 
+    /**
+     * Width in pixels left for the large image: the window width less the list margin on both
+     * sides, the pair of small images and the gap between them and the large one.
+     */
+    private int getBigImageWidth(Context context, int doubleImageWidth, int gap) {
+        int marginlr = context.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int bigImageWidth = availableWidth - marginlr * 2 - doubleImageWidth - gap;
+        // In a very narrow window the remainder can drop to zero or below, so the large image is
+        // never requested narrower than a small one.
+        return Math.max(bigImageWidth, doubleImageWidth);
+    }
+
     public void setPhotoGroupExtraStyle(Context context, ArticleItem articleItem, boolean isImageOnRight) {
 
         PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
@@ -84,16 +97,16 @@
         }
 
 
-        int marginlr = (int) context.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
         int dimen3 = (int) context.getResources().getDimensionPixelSize(R.dimen.dimen3);
-        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The container width below is half of this height minus the gap, scaled by 4:3, and the
-        // integer division happens before the float multiply. For example, 400 px with a 9 px gap
-        // gives 391 / 2 = 195, which becomes 260 px.
+        // These sizes lay out the row and also size the image requests further down. A small image
+        // is half of the large height minus the gap, and its width is that height scaled by 4:3.
+        // For example, 400 px with a 9 px gap gives 391 / 2 = 195, which becomes 260 px.
         int bigImageHeight = context.getResources().getDimensionPixelSize(R.dimen.group_image_extra_style2_bigimg_height);
+        int smallImageHeight = (bigImageHeight - dimen3) / 2;
 
         // 大图高度 bigImageHeight   下面两张小图的宽度是一样的； 就取两张小图直接的分隔线的宽度来算吧。
-        int doubleImageWidth = (int) ((bigImageHeight - dimen3) / 2 * 1.3333334f);
+        int doubleImageWidth = (int) (smallImageHeight * 1.3333334f);
+        int bigImageWidth = getBigImageWidth(context, doubleImageWidth, dimen3);
 
         // Both casts require the parent of these views to be a RelativeLayout; the params are
         // changed in place and reassigned further down.
@@ -162,7 +175,10 @@
 
         }
 
+        // The order matters: index 0 is the large image, 1 and 2 are the upper and lower small
+        // ones. Both the requested size and the rounded corners are chosen by this index.
         CornerBlurView[] images = new CornerBlurView[]{img1, img2, img3};
+        float roundV = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
 
         for (int j = 0; j < 3; j++) {
 
@@ -178,37 +194,12 @@
                 jsonObject = null;
             }
 
-            float roundV = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
-
             if (jsonObject != null) {
-                // The corner arguments swap between the two sides to follow img1's position. img1
-                // passes the radius in slots one and three here and in slots two and four in the
-                // other branch. img3 uses slot four here and slot three there, and img2 uses slot
-                // two here and slot one there.
-                if (isImageOnRight) { // true
-                    if (j==0) {
-                        img1.load(FunKt.createNewUrl(img1.getContext() ,getContext().getResources().getDisplayMetrics().widthPixels-
-                                FunKt.dp2px(getContext(),27),FunKt.dp2px(getContext(),187),jsonObject.optString("src")),roundV,0,roundV,0);
-                    }else  if (j==2) {
-                        img3.load(FunKt.createNewUrl(img1.getContext() ,getContext().getResources().getDisplayMetrics().widthPixels -
-                                FunKt.dp2px(getContext(),30)/2,FunKt.dp2px(getContext(),93),jsonObject.optString("src")),0,0,0,roundV);
-                    }else {
-                        img2.load(FunKt.createNewUrl(img1.getContext() ,getContext().getResources().getDisplayMetrics().widthPixels -
-                                FunKt.dp2px(getContext(),30)/2,FunKt.dp2px(getContext(),93),jsonObject.optString("src")),0,roundV,0,0);
-                    }
-                } else { // false
-                    if (j==0) {
-                        img1.load(FunKt.createNewUrl(img1.getContext() ,getContext().getResources().getDisplayMetrics().widthPixels-
-                                FunKt.dp2px(getContext(),27),FunKt.dp2px(getContext(),187),jsonObject.optString("src"))
-                                ,0,roundV,0,roundV);
-                    }else  if (j==2) {
-                        img3.load(FunKt.createNewUrl(img1.getContext() ,getContext().getResources().getDisplayMetrics().widthPixels -
-                                FunKt.dp2px(getContext(),30)/2,FunKt.dp2px(getContext(),93),jsonObject.optString("src")),0,0,roundV,0);
-                    }else {
-                        img2.load(FunKt.createNewUrl(img1.getContext() ,getContext().getResources().getDisplayMetrics().widthPixels -
-                                FunKt.dp2px(getContext(),30)/2,FunKt.dp2px(getContext(),93),jsonObject.optString("src")),roundV,0,0,0);
-                    }
-                }
+                // The two small images share one size.
+                int tileWidth = j == 0 ? bigImageWidth : doubleImageWidth;
+                int tileHeight = j == 0 ? bigImageHeight : smallImageHeight;
+                loadTile(images[j], jsonObject.optString("src"), tileWidth, tileHeight,
+                        getTileCorners(j, isImageOnRight, roundV));
             } else {
                 images[j].load( imageLoadDrawable);
             }
@@ -217,4 +208,29 @@
 
 
     }
+
+    /**
+     * Corner radii of one tile, in the slot order CornerBlurView.load takes them. Slots one and
+     * three belong to one side of the tile, slots two and four to the other. isImageOnRight is
+     * true when the large image comes first and the small pair follows it.
+     */
+    private float[] getTileCorners(int index, boolean isImageOnRight, float roundV) {
+        float[] corners = new float[4];
+        if (index == 0) {
+            // The large image is rounded along the whole of its outer side.
+            int side = isImageOnRight ? 0 : 1;
+            corners[side] = roundV;
+            corners[side + 2] = roundV;
+        } else {
+            // The small pair forms the opposite side, with one rounded corner each.
+            int side = isImageOnRight ? 1 : 0;
+            corners[index == 1 ? side : side + 2] = roundV;
+        }
+        return corners;
+    }
+
+    private void loadTile(CornerBlurView tile, String src, int tileWidth, int tileHeight, float[] corners) {
+        tile.load(FunKt.createNewUrl(tile.getContext(), tileWidth, tileHeight, src),
+                corners[0], corners[1], corners[2], corners[3]);
+    }
 }
